When the server time cannot be obtained after a patrol QR scan, the user always reads the same network message, even if the connection is fine and the server refused the request or sent an unusable reply. Inspectors then check the wrong thing. The message should say whether the connection, a timeout or the server is at fault, and that the code must be scanned again.

The scan flow depends on the server time, and there are two ways of not getting it. Either a reply arrives whose `getRet()` is not 200, or the call ends in `onError`. Both show "网络异常请稍后再试". In the first case that is misleading, because a reply with a `ret` value proves that the network worked. In `onError` the throwable is printed to the log, but its type never influences what the user reads. The text also leaves out that the scan has been dropped, although the flow ends there and the user has to start over.

For the non-200 reply I want to name the step that failed and include the returned value, since that number is the one fact the branch already holds. I considered showing a message supplied by the server, but nothing here reads one from this result type, and whether it would be fit for users still has to be checked. With `ret` 500, the present text is "网络异常请稍后再试"; the new one is "获取服务器时间失败(500)请稍后重新扫码".

In `onError` the exception type gives enough to work with. Connection trouble normally arrives as an `IOException`, while an HTTP error status or a body that cannot be parsed probably arrives as some other exception type from the HTTP layer. So I split three ways: timeout, other I/O failure, everything else. A `SocketTimeoutException` goes from the generic text to "连接服务器超时请稍后重新扫码", and an `UnknownHostException` becomes "网络异常请检查网络后重新扫码". A plain `RuntimeException` now gives "服务器异常请稍后重新扫码". The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its branch would never run.

The split is not perfect. A reply cut off halfway can also surface as an `IOException` and will be described as a network problem, which is a reasonable reading of it. If the client wraps connection failures in its own exception type, they would land in the server branch; that still has to be checked, though I see no reason to unwrap causes on speculation. An automatic retry or a fall back to the device clock would be a different decision. The flow deliberately stops without the server time, and I keep it that way. The stack trace stays in the log as well, so diagnosis loses nothing.

The class comment promises a network message for every failed call, which stops being true, so it has to describe the distinction instead. `SchoolServiceImpl` starts this screen by its class, and that is unaffected. A test should pin down four outcomes: a non-200 reply shows its number, a timeout gets the timeout text rather than the general network one, another `IOException` points at the connection, and any other exception points at the server. In each of them the target screen must not open.

@@ -2,8 +2,9 @@
  * Hosts PatrolHomeFragment under a green header and offers a floating button that opens the QR
  * scanner. A successful scan fetches the server time and turns the scanned text into a point code
  * with AppUtil.getPointCode. It then opens PatrolTargetActivity with that code. If the server-time
- * call does not return 200, the scan is abandoned with a network message rather than using the
- * device clock, and no loading progress is shown during this flow.
+ * call fails, the scan is abandoned rather than using the device clock, and the message tells a
+ * timeout, a connection problem and a server fault apart. No loading progress is shown during this
+ * flow.
  */
 package com.syrorix.pms.view.activity.patrol;
 
@@ -28,6 +29,9 @@
 import com.syrorix.pms.patrol.daily.PatrolHomeFragment;
 import com.syrorix.pms.view.activity.patrol.patrol.PatrolTargetActivity;
 import com.syrorix.util.DoubleClickUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -111,18 +115,27 @@
 
                             } else {
                                 // A failed server-time response ends the flow here, with no
-                                // fallback to the device clock.
-                                showError("网络异常请稍后再试");
+                                // fallback to the device clock. The server did answer, so the
+                                // message carries its ret value instead of blaming the network.
+                                showError("获取服务器时间失败(" + result.getRet() + ")请稍后重新扫码");
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The stack trace is logged and the user sees only the generic network
-                            // message.
+                            // The stack trace is logged and the user sees a message that fits the
+                            // kind of failure.
                             e.printStackTrace();
-                            showError("网络异常请稍后再试");
+                            if (e instanceof SocketTimeoutException) {
+                                // Checked first because it is an IOException as well.
+                                showError("连接服务器超时请稍后重新扫码");
+                            } else if (e instanceof IOException) {
+                                showError("网络异常请检查网络后重新扫码");
+                            } else {
+                                // Anything else is treated as a reply that could not be used.
+                                showError("服务器异常请稍后重新扫码");
+                            }
                         }
 
                         @Override
